Starting a recording through the service is fragile. If a recorder status has already created the notification, a start command never puts the service in the foreground, yet it still asks for the screen projection. A start that loses the race to create the notification is silently dropped. The projection request and recorder setup run on the main thread while the service's background thread sits idle. A refused grant throws outside the error handling. Every accepted start should enter the foreground and set up recording off the main thread. Failures should be logged, and pending starts should be dropped on teardown.

Today a start command is accepted only when `Activity.Result.Code` is -1 and both `Activity.Result.Data` and `Record.Config` are present. The service then calls `startForeground` only inside the branch where `recordController` is still null at the first check and still null under `synchronized(this)`. Two other paths exist. If the notifier is already non-null before the lock, because a category-3 status from the recorder created it, the foreground call is skipped entirely and the method goes straight on to request the projection. If the notifier appears between the unlocked check and the lock, the method returns 1 and the grant the user just approved is thrown away without any recording being started.

The first path is the more serious one. A media projection is meant to be obtained by a service that is running in the foreground. The notifier created by `onStatusChanged` only builds a notification; it never makes the service a foreground service. After that, a start command calls `getMediaProjection` on a background service. On recent platform versions this is probably refused with a `SecurityException`. In the current code that call sits before the `try`, so the exception is not caught and would take the service down.

The notification that would be needed for `startForeground` is also lost on that path. `onStatusChanged` calls `buildNotification()` and discards the result, so even a corrected start command has nothing to pass. I want the notification built together with the notifier to be kept. I will store it in a new field, `foregroundNotification`, and write and read it only under `synchronized(this)`, which already guards `recordController`. Every place that creates the notifier sets it. Every place that drops the notifier, the category-8 branch and `onDestroy`, clears it back to null. That keeps the two fields in step.

The start command then becomes simple. Under the lock it creates the notifier if needed and reads the stored notification. Outside the lock it always calls `startForeground(2561, notification)`. Calling `startForeground` when the service is already foreground with the same id just updates the notification, so repeating it is harmless. The early `return 1` for a lost race goes away. Whoever created the notifier, the grant is used.

The second weakness is threading. `onCreate` starts a `HandlerThread` named `service_thread` at background priority, and `onDestroy` quits it, but nothing ever runs on it. Meanwhile the binder call for the projection, `recorder.prepare(config)`, `markReady` and `startRecording` all run inside `onStartCommand`, which is on the main thread. Preparing a recorder probably touches codecs and files and can take long enough to stall the UI. The obvious home for that work is the thread the service already owns. I will give it a `Handler` made from its looper in `onCreate`, post the setup there, and drop queued work in `onDestroy` with `removeCallbacksAndMessages(null)` before the thread is quit.

I considered two alternatives. Spawning a fresh `Thread` per start, as `onTaskRemoved` does with its `TraceRunnable`, would lose ordering between two quick starts. A single looper thread runs queued starts one after the other, so the second one sees whatever status the first left behind. That status is probably not 1 once recording has begun, so the existing "status not free" check rejects the second start cleanly. Using an executor would add a second threading mechanism next to the one already created and torn down here, for no gain.

The setup itself moves into a private method, `beginRecording(resultCode, resultData, config)`. It keeps the existing order: request the projection, check `recorder.status != 1` and throw "Can not build,status not free", then set `recorder.projection`, `prepare(config)`, `markReady()` and `startRecording()`. The existing comments on that order stay with it. The one change is that the projection request moves inside the `try`, with `projection` initialised to null. On the service thread an uncaught exception would kill the process just as it would on the main thread. Catching it with the same `printStackTrace` handling means a refused or reused grant is logged, and the projection is stopped when one was obtained.

The method also reads `ScreenRecorder.instance` again and returns early if it has become null. A posted start may run after the recorder is gone, and in that case requesting a projection would only create something nobody stops. The old code would have thrown a `NullPointerException` inside the try in that situation, after already obtaining the projection. The new check avoids that.

The runnable uses an anonymous `Runnable` with final copies of the three values and calls `ScreenRecordService.this.beginRecording`. That keeps to plain Java and works whatever language level the module uses. If `serviceHandler` is null the setup runs inline as before. In practice that cannot coincide with a live recorder, because `onCreate` only skips creating the thread when `ScreenRecorder.instance` was null, and `onStartCommand` returns early in that case. The fallback is there so the start is never silently lost.

Here is a worked example. Suppose a category-3 status arrives first, and then a start command with result code -1, a grant intent and a config. Today the notifier exists, so the whole foreground block is skipped and `getMediaProjection` runs on the main thread of a non-foreground service. Under the new lines, the status path stores its built notification in `foregroundNotification`. The start command finds the notifier, reads that notification and calls `startForeground(2561, …)` with it. It then posts the setup, which requests the projection and starts the recorder if its status is 1. A second example is a start command with result code 0. That fails the `resultCode == -1` test in both versions and does nothing but return 1.

Other behaviour stays as it is. `onStartCommand` still returns 1 on every path, and the notification id stays 2561. The category-8 branch still calls `stopForeground(true)`, cancels 2561 and drops the notifier, and now also clears the stored notification. After that, a later start builds a fresh notifier and notification and enters the foreground again. `onDestroy` keeps its order: the thread is stopped, the listener is removed, then the notifier is cleared. The pending-work removal goes just before the thread quits. A setup that is already running when `onDestroy` fires can still finish. That is the same exposure the current code has with callbacks and is not widened here.

The comments inside `onStartCommand` that describe the old behaviour, that a call returns without recording when another thread built the notifier and that startForeground is skipped for a category-3 notifier, become false and are replaced. The field comment on `recordController` stays accurate. The activity that binds to and starts this service passes the same extras as before, so nothing changes for it.

A test should pin down several cases. A category-3 status followed by a valid start command must result in a foreground call with id 2561 and the notification built by the status path. Two valid starts in a row must run their setup in order on `service_thread`, not the main thread, and the second must be rejected by the status check with its projection stopped. A start queued just before `onDestroy` must never request a projection. A grant that makes `getMediaProjection` throw must be logged without crashing the service.

@@ -27,6 +27,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 
@@ -44,6 +45,13 @@
      */
     public ScreenRecordNotifier recordController;
     private HandlerThread serviceThread;
+    /** Runs recording setup posted by start commands; set while serviceThread is alive. */
+    private Handler serviceHandler;
+    /**
+     * Notification built together with recordController, kept so that a start command can enter
+     * the foreground with it. Read and written under synchronized(this).
+     */
+    private Notification foregroundNotification;
 
     public ScreenRecordService() {
         super();
@@ -79,6 +87,7 @@
                         }
 
                         this.recordController = null;
+                        this.foregroundNotification = null;
                     }
                 }
             }
@@ -91,7 +100,8 @@
                 }
 
                 this.recordController = new ScreenRecordNotifier(this);
-                this.recordController.buildNotification();
+                // Kept so that a later start command can enter the foreground with it.
+                this.foregroundNotification = this.recordController.buildNotification();
             }
         }
 
@@ -125,6 +135,7 @@
             // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND.
             this.serviceThread = new HandlerThread("service_thread", 10);
             this.serviceThread.start();
+            this.serviceHandler = new Handler(this.serviceThread.getLooper());
         } else {
             super.stopSelf();
         }
@@ -135,6 +146,12 @@
     public final void onDestroy() {
         Logger2.info("ScreenRecordService", "onDestroy: ");
         super.onDestroy();
+        // Queued starts that have not run yet are dropped, so no projection is requested after
+        // teardown.
+        if (this.serviceHandler != null) {
+            this.serviceHandler.removeCallbacksAndMessages(null);
+            this.serviceHandler = null;
+        }
         if (this.serviceThread != null) {
             this.serviceThread.quit();
             this.serviceThread = null;
@@ -154,6 +171,7 @@
                 }
 
                 this.recordController = null;
+                this.foregroundNotification = null;
             }
 
         }
@@ -174,48 +192,77 @@
                 // -1 is Activity.RESULT_OK. If any of the three extras is missing or wrong, the
                 // command does nothing.
                 if (resultCode == -1 && resultData != null && config != null) {
-                    if (this.recordController == null) {
-                        Notification notification;
-                        synchronized(this) {
-                            if (this.recordController != null) {
-                                // If another thread already built the notifier, this call returns
-                                // without starting a recording.
-                                return 1;
+                    Notification notification;
+                    synchronized(this) {
+                        // The notifier may already exist because a category-3 status created it;
+                        // its stored notification is reused instead of building another one.
+                        if (this.recordController == null) {
+                            this.recordController = new ScreenRecordNotifier(this);
+                            this.foregroundNotification = this.recordController.buildNotification();
+                        }
+                        notification = this.foregroundNotification;
+                    }
+                    // Every accepted start enters the foreground before the projection is
+                    // requested, whichever path created the notifier.
+                    super.startForeground(2561, notification);
+
+                    // The setup runs on serviceThread so the main thread is not blocked, and
+                    // queued starts run one after another. Without the thread it runs inline.
+                    final int grantCode = resultCode;
+                    final Intent grantData = resultData;
+                    final RecordParams recordConfig = config;
+                    Handler handler = this.serviceHandler;
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ScreenRecordService.this.beginRecording(grantCode, grantData, recordConfig);
                             }
-
-                            this.recordController = new ScreenRecordNotifier(this);
-                            notification = this.recordController.buildNotification();
-                            // startForeground runs only when this call creates the notifier. A
-                            // notifier created earlier by a category-3 status skips it.
-                            super.startForeground(2561, notification);
-                        }
+                        });
+                    } else {
+                        this.beginRecording(resultCode, resultData, config);
                     }
-
-                    MediaProjection projection = ((MediaProjectionManager) this.getSystemService("media_projection")).getMediaProjection(resultCode, resultData);
-                    ScreenRecorder recorder = ScreenRecorder.instance;
-                    try {
-                        // Recording only starts from status 1; any other status throws, and the
-                        // catch logs it and stops the projection, so it is not left open.
-                        if (recorder.status != 1) {
-                            throw new Exception("Can not build,status not free");
-                        }
-
-                        // The projection has to be set before prepare(config), and markReady must
-                        // come before startRecording.
-                        recorder.projection = projection;
-                        recorder.prepare(config);
-                        recorder.markReady();
-                        recorder.startRecording();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        if (projection != null) {
-                            projection.stop();
-                        }
-                    }
                 }
             }
 
             return 1;
+        }
+    }
+
+    /**
+     * Requests the projection from the grant and starts the shared recorder with config. Runs on
+     * serviceThread when a start command posts it. If the recorder is gone by then, no projection
+     * is requested.
+     */
+    private void beginRecording(int resultCode, Intent resultData, RecordParams config) {
+        Logger2.info("ScreenRecordService", "beginRecording: ");
+        ScreenRecorder recorder = ScreenRecorder.instance;
+        if (recorder == null) {
+            return;
+        }
+
+        MediaProjection projection = null;
+        try {
+            // A refused or already used grant throws here; it is logged like any other failure
+            // instead of escaping on the service thread.
+            projection = ((MediaProjectionManager) this.getSystemService("media_projection")).getMediaProjection(resultCode, resultData);
+            // Recording only starts from status 1; any other status throws, and the
+            // catch logs it and stops the projection, so it is not left open.
+            if (recorder.status != 1) {
+                throw new Exception("Can not build,status not free");
+            }
+
+            // The projection has to be set before prepare(config), and markReady must
+            // come before startRecording.
+            recorder.projection = projection;
+            recorder.prepare(config);
+            recorder.markReady();
+            recorder.startRecording();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            if (projection != null) {
+                projection.stop();
+            }
         }
     }
 
